The message center test only ever has one message in the inbox. It therefore cannot tell marking or deleting that message from marking or deleting everything, and marketing is disabled only once the inbox is already empty. The scenario should cover an inbox with several messages. It should show that reading and deleting affect exactly the messages named, that several can be handled in one call, and that opting out closes the inbox while a message is still in it. Everything checked today must stay checked. A user losing unrelated messages would otherwise go unnoticed.

The test pushes a single message with id `m1`, marks it read, deletes it and then disables marketing. Both `setMessagesAsRead` and the delete action take a list of ids, yet the inbox never holds anything that is not in that list. The ids passed in are therefore barely tested. An adapter that ignored them and acted on the whole inbox would pass every assertion.

Suppose `setMessagesAsRead(listOf("m1"))` marked every message read. Today the inbox holds only `m1`, so the assertion compares `listOf("Spring offer" to true)` with the same value and passes. With `m1`, `m2` and `m3` in the inbox, the expected read flags after that call are true, false and false. The faulty adapter would give true three times, so the comparison fails. Deletion has the same gap. A delete that cleared everything satisfies the present `emptySet` check, but it fails once `m2` alone is deleted and `m1` and `m3` are expected to remain.

The opt-out step has a related weakness. When `onUserMarketingDisabled` is called, the only message has just been deleted. The final assertion thus shows that an empty inbox ends up as `OptedOut`, but says nothing about an inbox that still holds a message, which is the more likely situation for a real user. I want a fresh message in the inbox at that moment, and I want to assert its presence first, so that the precondition is proven and not just assumed. The final `OptedOut` assertion then needs no change.

I could write a separate test method for each behaviour, but I prefer to extend the one scenario. The module builds its adapter from a real `Application`, and the SDK behind it probably keeps process-wide state that a second start in the same process would not reset cleanly. Whether that is so still has to be checked before anyone splits the scenario. One ordered scenario avoids the question, and it also lets each step start from an inbox whose contents the previous step has already asserted.

With four messages, repeating the `RemoteMessage.Builder` chain would bury the scenario, so a small `push` helper takes the id and the title. It passes the id as `_uamid` and gives the Firebase message id a different value, for example `push-m1` for `m1`. The current test also keeps these two ids apart, with `1` and `m1`, and that matters: if the inbox took its id from the wrong field, the assertion has to notice. The body is now built from the title, which costs no coverage because no assertion reads the body today.

The present assertions look at id and read flag after the push, and then at title and read flag after marking. A single `assertInbox` helper can compare id, title and read flag together at every step, which is stricter than either pair. `optedIn()` returns a `Set`, whose iteration order I do not want the test to depend on, so the helper sorts by id before comparing. I compare lists and not maps keyed by id, because a map would silently merge two entries with the same id and thereby lose the exact count that the present list comparison enforces.

The order of the steps is chosen so that each one can fail for its own reason. First `m1` arrives alone, as today, and then `m2` and `m3` join it. Reading `m1` must leave the other two unread. Deleting `m2`, which is still unread, must leave `m1` read and `m3` unread, so the deletion is shown not to disturb the flags of the messages that remain. A mixed inbox makes that visible, whereas an inbox with identical flags could hide a reset.

Next, `setMessagesAsRead` gets `m1` and `m3` in one call. `m1` is already read at that point, so the step also pins down that marking a message twice does not turn it back to unread, and that a second id in the list is not dropped. Deleting the same two ids together brings the inbox back to the empty set, which keeps the existing check for an emptied inbox. After that, `m4` arrives, which shows that an emptied inbox still accepts messages, and marketing is disabled while `m4` is there.

The surrounding text has to follow. The header comment says that the test follows one message, and the method name speaks of a pushed message in the singular, so both should describe several. The class comment can mention that messages are handled singly and together. No new import is needed, since `Triple` and the sorting functions belong to the Kotlin standard library and the rest is already in use.

@@ -1,10 +1,11 @@
 /*
  * Builds the marketing manager and adapter from the real module, with a configuration that enables
- * the SDK for a user who allows marketing. It then follows one message through the inbox stream.
- * After app start the user is opted in with an empty inbox, and a pushed message appears unread.
- * Marking the message read and deleting it update the inbox, and disabling marketing leaves the
- * stream opted out. The manager and the read and delete calls share one adapter, so changes made
- * through it show up in the stream.
+ * the SDK for a user who allows marketing. It then follows several messages through the inbox
+ * stream. After app start the user is opted in with an empty inbox, and pushed messages appear
+ * unread. Marking messages read and deleting them change only the messages named in the call.
+ * Disabling marketing leaves the stream opted out, even with a message still in the inbox. The
+ * manager and the read and delete calls share one adapter, so changes made through it show up in
+ * the stream.
  */
 package com.dormeria.marketing
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The message center: opting in starts the SDK, pushed messages arrive, are read and deleted; opting out. */
+/** The message center: opting in starts the SDK, pushed messages arrive, are read and deleted singly and together; opting out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultMarketingManagerTest {
@@ -50,33 +51,62 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Delivers a pushed message to the manager. The _uamid data field gives the message id seen in
+     * the inbox, which differs from the Firebase message id. Title and body come from their own
+     * fields.
+     */
+    private fun push(id: String, title: String) = manager.onFirebaseMessageReceived(
+        RemoteMessage.Builder("app").setMessageId("push-$id")
+            .addData("_uamid", id).addData("title", title).addData("body", "<p>$title</p>").build()
+    )
+
+    /**
      * Blocks the test thread until the first opted-in emission arrives, then returns that
      * emission's messages.
      */
     private fun optedIn(): Set<Message> = runBlocking { (inbox().first { it is Inbox.Enabled.OptedIn } as Inbox.Enabled.OptedIn).messages }
 
+    /**
+     * Asserts that the opted-in inbox holds exactly the expected messages, each given as id, title
+     * and read flag. The inbox is a set, so the expected messages are listed in id order.
+     */
+    private fun assertInbox(vararg expected: Triple<String, String, Boolean>) = assertEquals(
+        expected.toList(),
+        optedIn().sortedBy { it.id }.map { Triple(it.id, it.title, it.isRead) }
+    )
+
     @Test
-    fun pushedMessageIsListedReadDeletedAndOptingOutClosesTheInbox() {
+    fun pushedMessagesAreListedReadDeletedAndOptingOutClosesTheInbox() {
         manager.onAppStart()
         // Idles the main looper after start-up, so any work queued there has run before the inbox
         // is read.
         idle()
         assertEquals(emptySet<Message>(), optedIn())
 
-        // The _uamid data field gives the message id m1 seen in the inbox. Title and body come
-        // from their own fields.
-        manager.onFirebaseMessageReceived(
-            RemoteMessage.Builder("app").setMessageId("1")
-                .addData("_uamid", "m1").addData("title", "Spring offer").addData("body", "<p>Half price</p>").build()
-        )
-        assertEquals(listOf("m1" to false), optedIn().map { it.id to it.isRead })
+        push("m1", "Spring offer")
+        assertInbox(Triple("m1", "Spring offer", false))
+        push("m2", "Summer offer")
+        push("m3", "Autumn offer")
+        assertInbox(Triple("m1", "Spring offer", false), Triple("m2", "Summer offer", false), Triple("m3", "Autumn offer", false))
 
+        // Reading one message leaves the other two unread.
         runBlocking { adapter.setMessagesAsRead(listOf("m1")) }
-        assertEquals(listOf("Spring offer" to true), optedIn().map { it.title to it.isRead })
+        assertInbox(Triple("m1", "Spring offer", true), Triple("m2", "Summer offer", false), Triple("m3", "Autumn offer", false))
 
-        runBlocking { module.provideDeleteMarketingMessagesAction(adapter)(listOf("m1")) }
+        // Deleting one message keeps the others, each with its own read flag.
+        val delete = module.provideDeleteMarketingMessagesAction(adapter)
+        runBlocking { delete(listOf("m2")) }
+        assertInbox(Triple("m1", "Spring offer", true), Triple("m3", "Autumn offer", false))
+
+        // One call can name several messages, including one that is already read.
+        runBlocking { adapter.setMessagesAsRead(listOf("m1", "m3")) }
+        assertInbox(Triple("m1", "Spring offer", true), Triple("m3", "Autumn offer", true))
+        runBlocking { delete(listOf("m1", "m3")) }
         assertEquals(emptySet<Message>(), optedIn())
 
+        // Marketing is disabled while a message is still in the inbox.
+        push("m4", "Winter offer")
+        assertInbox(Triple("m4", "Winter offer", false))
         manager.onUserMarketingDisabled()
         idle()
         // Only the first emission is taken, so the stream must already be opted out once the
